The bill list fragment asks the server for bills in two directions: newer bills on start or refresh, and older bills when the list is scrolled to the end. Both directions repeat the same steps: the two billId aggregate queries, the cursor handling, clearing the cached response and choosing between initLoader and restartLoader. The request builder also repeats one branch per direction. Each fix, such as the loader restart rule, has to be made twice and kept in step. Merge the shared steps without changing what is sent to the server or what the list shows.

Today the scroll listener and loadNewBills each run the same sequence. Each builds a selection of "billType =? " and queries the content provider twice, with args {"1"} for active bills and {"0"} for temp bills. The scroll listener asks for "MIN(billId)" and loadNewBills asks for "MAX(billId)". If both cursors move to a first row, each builds a Bundle, sets cachedResponse to null, and calls initLoader when getLoader(loaderId) is null, otherwise restartLoader. Then both close the two cursors. The only real differences are the aggregate, the bundle keys ("lowestBill"/"lowestTempBill" against "highestBill"/"highestTempBill"), the fetch_mode value (2 against 1), and that loadNewBills also stores the ids in the public highestBillId and highestTempBillId fields.

The cost of this copying shows in the comments. The loader rule is explained in full in the scroll listener. The copy in loadNewBills says "Same rule as the scroll fetch" and gives only a short form of the rule. That points at another method for the reason instead of stating it where it applies. The same kind of rule, that the cache must be cleared before every new fetch, is also copied, together with its comment, at both sites. If either rule changes, both copies need the same change, and a change made to one copy only would make the two directions behave differently.

The request builder inside fetchBills has the same shape. There is one branch for fetch_mode 2 and one for fetch_mode 1. Each puts bill_id and last_temp_bill_id from direction-specific bundle keys, puts order, and accumulates temp_order. The two branches differ only in the key names and in "before" against "after".

I will move the cursor work into one private method that takes the aggregate expression and returns the two ids as an int array, with the active id first and the temp id second. It returns null when either cursor has no first row, and it closes both cursors before returning. This keeps the current condition exactly: today a fetch starts only when cursorForActives.moveToFirst() and cursorForTemp.moveToFirst() are both true, and the null return carries the same decision back to the caller. The queries still run in the same order, actives first and then temp, and the projection is still the literal aggregate string the callers used.

A second private method takes the finished Bundle. It clears cachedResponse and then calls initLoader or restartLoader. The comment about initLoader ignoring a new bundle moves there. That comment then sits next to the only code it describes, and the "Same rule as the scroll fetch" remark goes away. Inside the anonymous scroll listener the original code passed BillListFragment.this. In a method of the fragment, plain this is the same object, so the callbacks the loader receives do not change.

I considered going further and folding the bundle building into the shared method by passing fetch_mode, deriving the keys from it and returning the ids. That would hide the direction-specific keys behind a mode number. It would also make loadNewBills dig the ids back out of a return value to keep highestBillId and highestTempBillId up to date. Keeping bundle construction at the two call sites is clearer. Each site shows which keys and which mode it sends, and only the parts that really are identical get shared.

I also considered renaming the bundle keys to one neutral pair so the request builder needs no lookup by direction. The keys are private to this class, so that would be safe. But it would change more than the duplication requires, and the class doc describes the modes in terms of highest and lowest ids. I will keep the keys and let the request builder choose them from the mode.

In fetchBills, the two branches become one block guarded by fetch_mode being 1 or 2. It picks "before" and the lowest keys for 2, and "after" and the highest keys for 1. Any other mode value still adds none of the four fields, as today, where neither if matched. The put for bill_id, last_temp_bill_id and order and the accumulate for temp_order all stay, so the body keeps the same keys. On a new key, accumulate still acts like put, so temp_order is still a plain string and not an array.

Take a scroll fetch where the lowest stored active id is 40 and the lowest temp id is 7. Today the bundle carries lowestBill 40, lowestTempBill 7 and fetch_mode 2, and the body gets bill_id 40, last_temp_bill_id 7, order "before" and temp_order "before". With the shared lookup, the MIN call returns {40, 7}. The listener puts the same three values, and the merged builder sees mode 2 and emits the same four fields. A refresh where the highest ids are 55 and 12 gives fetch_mode 1, sets highestBillId to 55 and highestTempBillId to 12 as before, and sends bill_id 55, last_temp_bill_id 12 and order "after" both before and after the change.

One timing detail changes: the cursors are now closed before the loader is started, where today they were closed after. The ids have already been read with getInt at that point, and the loader only reads the Bundle, so nothing depends on the cursors staying open. reachedEnd is still set to true after every scroll-triggered attempt, whether or not a fetch started. loadNewBills still calls showBillsFromDatabase right after, whether or not a fetch started, so local rows still appear at once.

Edge case: with an empty table, or no rows of one billType, an aggregate query in SQLite probably still returns one row holding NULL. getInt on it probably gives 0. That path is unchanged because the shared method reads the row the same way. The case where a provider returns a cursor with no rows at all still gives no fetch, through the null return. A null cursor from the provider would fail on moveToFirst today and still would, since this refactor is not the place to change that.

Nothing outside the class needs to change. The activity calls showBillsFromDatabase on the fragment, and the adapter reads the static permissionGranted. Both stay as they are, and so do the public fields highestBillId and highestTempBillId and the public methods. The class doc gets one sentence saying that both directions share the id lookup and the loader start, so a reader knows where the rule lives.

A test should pin down the request body for both modes: with a bundle of fetch_mode 2 and lowest ids 40 and 7, and with fetch_mode 1 and highest ids 55 and 12, it should check bill_id, last_temp_bill_id, order and temp_order. It should also check that a fetch_mode outside 1 and 2 adds none of those four keys. On the fragment side, a test can check that loadNewBills with stored ids fills highestBillId and highestTempBillId, and that a second fetch after a first one restarts the loader with the new args instead of redelivering the cached response.

@@ -41,7 +41,8 @@
 /**
  * Shows bills from the local content provider and syncs them with the server through one loader
  * id. The "fetch_mode" bundle value picks the direction: 1 asks for bills after the highest stored
- * ids, 2 asks for bills before the lowest stored ids.
+ * ids, 2 asks for bills before the lowest stored ids. Both directions read the stored id bounds
+ * and start the loader through the same shared steps.
  */
 public class BillListFragment extends Fragment implements LoaderManager.LoaderCallbacks{
     private RecyclerView recyclerView;
@@ -130,42 +131,17 @@
                 if (!reachedEnd && (itemCount <= (lastVisible + prefetchThreshold))) {
 
                     //fetch and load older items
-                    String selectionForActives=  "billType =? ";
-                    String[] selectionArgsForActives = {"1"};
-                    String selectionForTemp = "billType =? ";
-                    String[] selectionArgsForTemp = {"0"};
-                    // MIN(billId) is read separately for active bills (billType 1) and temp bills
-                    // (billType 0). These lowest stored ids are the point the server pages back
-                    // from.
-                    Cursor cursorForActives  = getContext().getContentResolver().query(BillContract.BillTable.contentUri, new String[]{"MIN(billId)"}, selectionForActives, selectionArgsForActives, null);
-                    Cursor cursorForTemp  = getContext().getContentResolver().query(BillContract.BillTable.contentUri, new String[]{"MIN(billId)"}, selectionForTemp, selectionArgsForTemp, null);
-                    // A fetch starts only when both aggregate queries return a row. The cursors
-                    // are closed either way.
-                    if (cursorForActives.moveToFirst() && cursorForTemp.moveToFirst())  {
-                        int lowestBillId = cursorForActives.getInt(0);
-                        int lowestTempBillId = cursorForTemp.getInt(0);
-
+                    // The lowest stored active and temp ids are the point the server pages back
+                    // from. A fetch starts only when both aggregate queries return a row.
+                    int[] lowestIds = queryBillIdBounds("MIN(billId)");
+                    if (lowestIds != null) {
                         Bundle queryBundle = new Bundle();
-                        queryBundle.putInt("lowestBill", lowestBillId);
-                        queryBundle.putInt("lowestTempBill", lowestTempBillId);
+                        queryBundle.putInt("lowestBill", lowestIds[0]);
+                        queryBundle.putInt("lowestTempBill", lowestIds[1]);
                         queryBundle.putInt("fetch_mode", 2);
 
-                        //initializing the cache to blank with every new fetch, so new fetch happens instead of cached fetch
-                        cachedResponse = null;
-
-                        // initLoader on an existing loader reuses it and ignores the new bundle,
-                        // so the new ids would never be sent. restartLoader makes a fresh loader
-                        // from these args.
-                        if (getLoaderManager().getLoader(loaderId) == null) {
-                            getLoaderManager().initLoader(loaderId, queryBundle, BillListFragment.this);
-
-                        } else {
-                            getLoaderManager().restartLoader(loaderId, queryBundle, BillListFragment.this);
-
-                        }
+                        startBillFetch(queryBundle);
                     }
-                    cursorForActives.close();
-                    cursorForTemp.close();
 
                     //mark as reached end of list
                     reachedEnd = true;
@@ -204,23 +180,14 @@
      */
     public void loadNewBills() {
 
-        /** The code first checks the database to find out the highest bill ids.
-         its using the selection parameter to retrieve highest 'ACTIVE' billid and highest 'TEMP' bill id.
-         * selectionXXXForActives = used to get the active bills
+        /** The code first checks the database to find out the highest 'ACTIVE' bill id and the
+         * highest 'TEMP' bill id.
          */
-        String selectionForActives=  "billType =? ";
-        String[] selectionArgsForActives = {"1"};
-        Cursor cursorForActives  = getContext().getContentResolver().query(BillContract.BillTable.contentUri, new String[]{"MAX(billId)"}, selectionForActives, selectionArgsForActives, null);
-
-        // selectionForTemps = used to get the temp bills
-        String selectionForTemp = "billType =? ";
-        String[] selectionArgsForTemp = {"0"};
-        Cursor cursorForTemp  = getContext().getContentResolver().query(BillContract.BillTable.contentUri, new String[]{"MAX(billId)"}, selectionForTemp, selectionArgsForTemp, null);
-
-
-            if (cursorForActives.moveToFirst() && cursorForTemp.moveToFirst()) {
-                highestBillId = cursorForActives.getInt(0);
-                highestTempBillId = cursorForTemp.getInt(0);
+        int[] highestIds = queryBillIdBounds("MAX(billId)");
+
+            if (highestIds != null) {
+                highestBillId = highestIds[0];
+                highestTempBillId = highestIds[1];
 
                 /**  Calling the bill AsyncTaskLoader using LoaderManager with the fetch mode as 1 (fetch new bills)
                  * Loaders are used here, where the server is called asynchronously and fetch the bills in new threads.
@@ -232,23 +199,8 @@
                 queryBundle.putInt("highestTempBill", highestTempBillId);
                 queryBundle.putInt("fetch_mode", 1);
 
-                //initializing the cache to blank with every new fetch, so new fetch happens instead of cached fetch
-                cachedResponse = null;
-
-                // Same rule as the scroll fetch: initLoader only when no loader exists yet, so the
-                // new ids are always used.
-                if (getLoaderManager().getLoader(loaderId) == null) {
-                    getLoaderManager().initLoader(loaderId, queryBundle, this);
-
-                } else {
-                    getLoaderManager().restartLoader(loaderId, queryBundle, this);
-
-                }
-
-
-            }
-            cursorForActives.close();
-            cursorForTemp.close();
+                startBillFetch(queryBundle);
+            }
         // Local rows appear immediately. The list is rebuilt again only if the response carries
         // bills (case 30).
         showBillsFromDatabase();
@@ -385,6 +337,39 @@
     }
 
 
+    /**
+     * Reads one aggregate of billId, such as "MIN(billId)" or "MAX(billId)", for active bills
+     * (billType 1) and temp bills (billType 0). Returns {active, temp}, or null when either query
+     * gives no row. Both cursors are closed either way.
+     */
+    private int[] queryBillIdBounds(String aggregate) {
+        String selection = "billType =? ";
+        Cursor cursorForActives  = getContext().getContentResolver().query(BillContract.BillTable.contentUri, new String[]{aggregate}, selection, new String[]{"1"}, null);
+        Cursor cursorForTemp  = getContext().getContentResolver().query(BillContract.BillTable.contentUri, new String[]{aggregate}, selection, new String[]{"0"}, null);
+        int[] bounds = null;
+        if (cursorForActives.moveToFirst() && cursorForTemp.moveToFirst()) {
+            bounds = new int[]{cursorForActives.getInt(0), cursorForTemp.getInt(0)};
+        }
+        cursorForActives.close();
+        cursorForTemp.close();
+        return bounds;
+    }
+
+    /**
+     * Starts a server fetch with the given args. The cache is cleared first, so onStartLoading
+     * calls the server instead of redelivering the last response. initLoader on an existing
+     * loader reuses it and ignores the new bundle, so the new ids would never be sent.
+     * restartLoader makes a fresh loader from these args.
+     */
+    private void startBillFetch(Bundle queryBundle) {
+        cachedResponse = null;
+        if (getLoaderManager().getLoader(loaderId) == null) {
+            getLoaderManager().initLoader(loaderId, queryBundle, this);
+        } else {
+            getLoaderManager().restartLoader(loaderId, queryBundle, this);
+        }
+    }
+
     @Override
     public Loader<String> onCreateLoader(int id, final Bundle args) {
 
@@ -413,16 +398,16 @@
                         json.accumulate("BfBills", jsonBfBill);
                         json.accumulate("temp_bill_id", "0");
 
-                        if (args.getInt("fetch_mode") == 2) {
-                            json.put("bill_id", args.getInt("lowestBill"));
-                            json.put("last_temp_bill_id", args.getInt("lowestTempBill"));
-                            json.put("order", "before");
-                            json.accumulate("temp_order","before");
-                        } else if (args.getInt("fetch_mode") == 1) {
-                            json.put("bill_id", args.getInt("highestBill"));
-                            json.put("last_temp_bill_id", args.getInt("highestTempBill"));
-                            json.put("order", "after");
-                            json.accumulate("temp_order","after");
+                        int fetchMode = args.getInt("fetch_mode");
+                        if (fetchMode == 1 || fetchMode == 2) {
+                            // mode 2 pages back from the lowest ids, mode 1 asks for bills after
+                            // the highest ids.
+                            boolean older = fetchMode == 2;
+                            String order = older ? "before" : "after";
+                            json.put("bill_id", args.getInt(older ? "lowestBill" : "highestBill"));
+                            json.put("last_temp_bill_id", args.getInt(older ? "lowestTempBill" : "highestTempBill"));
+                            json.put("order", order);
+                            json.accumulate("temp_order", order);
                         }
 
                         String jsonString = json.toString();
